When the connection's body ends before a chunk has been fully written, for example because the server closes the connection partway, the chunk downloader returns normally. It looks exactly like a chunk that finished, so a truncated file can be treated as a complete download.

A premature end of the body should be reported as a read failure, error 1023, whenever the chunk's expected end is known. That end is the chunk's end offset, or the download's total size when the chunk is open-ended. Pausing and canceling must keep returning normally.

The copy loop reads inside its own condition: it keeps going while the flags are clear, the chunk is not finished and `in.read(buffer)` does not return -1. Once the loop exits, nothing tells these cases apart: a pause, a cancel, a finished chunk, or a stream that simply ran out. `download` then returns without an exception in every case.

That is right for pause and cancel, which the header comment documents as returning normally. It is wrong for a body that stops early. If the chunk has end offset 4999 and starts at offset 1000, it needs 4000 bytes. Suppose the server closes the connection after sending 2000. Then `read` becomes -1 with the current offset at 3000, the loop ends, and the caller gets a normal return. In ChunkRunnable the completion delta is computed from `getCurrentOffset()` minus the start offset, so the short chunk probably just counts as done with fewer bytes. No error path runs and no retry happens.

The fix needs two things. The loop has to remember that it stopped because the stream hit its end. After the loop, the reached offset has to be compared with where the chunk should have ended. I move the read out of the loop condition into the body and set a local `endOfStream` flag on -1 before breaking. The flag and chunk checks stay in the condition, in the same order, so a pause or cancel still exits before the next read and never triggers the new check. A loop that exits because `chunk.isFinished()` turns true is not treated as a truncation either.

I considered simply testing `!chunk.isFinished()` after the loop instead of tracking the flag. That test cannot distinguish a pause from a truncated stream without repeating the flag logic. I also do not know exactly what `isFinished` means for a chunk with no end offset. So I compute the expected end myself in a small private helper. It returns the end offset plus one when the end offset is known, since the comment in the loop says the end is inclusive. When the chunk is open-ended it falls back to `downloadInfo.getTotalBytes()`, which is the end of the file. When neither is known it returns -1, meaning nothing can be checked. If the stream ended and the current offset is below a non-negative expected end, I throw `BaseException(1023, ...)` with the reached and expected offsets in the message. I reuse 1023 because the existing catch block already maps read failures to that code, so callers that handle it need no new case. The constructor taking a code and a string is already used for 1030.

The throw happens inside the try block, and the catch only handles `IOException`. The exception therefore passes through unchanged, and the finally block still closes both streams. The catch comment says read and write failures become error 1023. I extend it to mention the early end, and the header and class comments get the same sentence so the documented behaviour matches.

Some edge cases follow from this. Suppose the end offset is unknown and the total came from Content-Length, for example offset 1000 and length 4000 giving 5000. A body that delivers only 1500 bytes then stops at 2500, and the new check raises 1023 where the current code returns normally. If the total is still negative because there was no header or it did not parse, the helper returns -1 and behaviour is unchanged. A body that delivers exactly the expected bytes reaches offset 5000. Either `isFinished` stops the loop or the next read returns -1 with the offset equal to the expected end, and in both cases there is no throw. A zero-length total gives an expected end of 0, and the offset cannot be below it, so there is no throw.

I leave the trimming of over-long reads, the Content-Length parsing and progress reporting as they are. Only the exit path of a stream that ends early changes. `getCurrentOffset()` still reports how far the chunk got, which a retry in ChunkRunnable can probably resume from.

A test should pin down four things. A stream that stops short of a known end offset throws 1023 and leaves the offset at the reached position. An open-ended chunk with a known total behaves the same way. A full body returns normally. A pause set while bytes remain returns normally with no exception.

@@ -3,7 +3,9 @@
  * size from Content-Length while it is still unknown, then streams the connection's body into the
  * file from the chunk's current offset. Each write advances the chunk's offset and the download's
  * byte count and reports progress. pause and cancel only set flags the copy loop checks before
- * each read, so download then returns normally, without an exception.
+ * each read, so download then returns normally, without an exception. A body that ends before the
+ * chunk's end offset, or before the total size when the chunk has no end offset, is a truncated
+ * download and fails with error 1023 instead of returning as if the chunk were complete.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -20,7 +22,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Copies one chunk's response body into the target file at the chunk's offset.
+ * Copies one chunk's response body into the target file at the chunk's offset, failing when the
+ * body ends before the chunk's expected end.
  */
 public class ChunkDownloader {
     private static final int BUFFER_SIZE = 8192;
@@ -66,7 +69,13 @@
             out.seek(chunk.getCurrentOffset());
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while (!paused && !canceled && !chunk.isFinished() && (read = in.read(buffer)) != -1) {
+            boolean endOfStream = false;
+            while (!paused && !canceled && !chunk.isFinished()) {
+                read = in.read(buffer);
+                if (read == -1) {
+                    endOfStream = true;
+                    break;
+                }
                 // With a known end offset, which is inclusive, bytes read past the end are
                 // dropped. Example: current offset 995, end 999 and 8192 bytes read, so only 5 are
                 // written.
@@ -80,8 +89,19 @@
                     callback.onProgress(chunkRunnable, read, downloadInfo.getTotalBytes());
                 }
             }
+            // A body that ends before the chunk's expected end is a truncated download, not a
+            // finished one. Example: offset 1000, end 4999 and the stream ending after 2000 bytes
+            // leave the offset at 3000, short of 5000, so error 1023 is raised.
+            if (endOfStream) {
+                long expectedEnd = getExpectedEndOffset();
+                if (expectedEnd >= 0 && chunk.getCurrentOffset() < expectedEnd) {
+                    throw new BaseException(1023, "stream ended at offset " + chunk.getCurrentOffset()
+                            + ", expected " + expectedEnd);
+                }
+            }
         } catch (IOException e) {
-            // Read and write failures become error 1023; both streams are closed either way, with
+            // Read and write failures, and a body that ends early, become error 1023; both streams
+            // are closed either way, with
             // close errors ignored.
             throw new BaseException(1023, e);
         } finally {
@@ -100,6 +120,17 @@
         return chunk.getCurrentOffset();
     }
 
+    /**
+     * Returns the offset just past the chunk's last byte: the inclusive end offset plus one when it
+     * is known, otherwise the download's total size, or -1 when neither is known.
+     */
+    private long getExpectedEndOffset() {
+        if (chunk.getEndOffset() >= 0) {
+            return chunk.getEndOffset() + 1;
+        }
+        return downloadInfo.getTotalBytes() >= 0 ? downloadInfo.getTotalBytes() : -1;
+    }
+
     public void pause() {
         paused = true;
     }
